The two split-word sorts, sortSplitWords and sortSplitWordsAlt, never sort anything. Their inputs are upper case but are split on a lowercase "a", so each yields one piece and the method returns at once. Even with several pieces, the halves are merged without being sorted, every piece ends up in the result twice, and the first two branches can never be chosen.

Both methods should break up their words regardless of letter case, produce each piece once in ascending order, and choose a branch that reflects how the two sorted halves relate. Each branch should be reachable, and the calls it makes should then really happen.

Both split methods begin by cutting a fixed string on "a". String.split is case-sensitive by default, and neither "BIBLIOPHILE_REMEDIABLE_TRASHY" nor "ILIAD_ENGAGE_ETRURIA" contains a lowercase "a". The result is therefore a list with a single element, size is 1, and the check size <= 1 returns. Nothing after that check ever runs, so two methods named as sorts are silent no-ops.

Correcting only the delimiter is not enough, because two more faults sit behind the early return. The first is that mergeSort takes a head and a tail and merges them, but it never sorts anything itself. Its own comment says that the result is sorted only when head and tail are each already sorted. The callers pass it raw sublists of input, so that precondition holds only by luck.

The second fault is the way the results are combined. left is a merge of the first half with the second, and right is a merge of the second half with the first, so each of them already holds every piece. Merging left with right then gives every piece twice. The existing comment states that merged is twice as long as either operand, and that rules out both equality tests. merged == left and merged == right are false for every input that passes the size check, so only the else branch could run.

The second input shows all of this with real values. Today "ILIAD_ENGAGE_ETRURIA" gives one piece and the method returns. If I changed only the case handling, the pieces would be "ILI", "D_ENG", "GE_ETRURI" and an empty string. Merging the raw halves would give "GE_ETRURI", "", "ILI", "D_ENG", which is not in order. The final list would then have eight entries, two for each piece.

I split with ignoreCase = true rather than changing the delimiter to "A". Both would work for the two literals as they stand. Ignoring case keeps the current delimiter and also keeps the split correct if someone later writes one of these inputs in lower or mixed case. The literals themselves stay as they are, because the fault is in how they are split and not in their text.

For the sorting itself I make mergeSort a real recursive merge sort over one list. It returns a list of at most one element as it is, and otherwise sorts both halves and merges them. The existing two-list helper keeps its body and becomes merge, since merging is all that it does. mergeSortAlt and mergeAlt get the same division. All of these functions are private to the class, so changing their names and parameters affects nobody outside it.

Calling sorted() from the standard library on each half would be shorter. However, this class describes itself as a collection of sorting algorithm implementations, so delegating the algorithm to the library would defeat its purpose. I also considered one recursive function that takes the merge step as a parameter, which would save a few lines. The file already keeps the plain and Alt variants as separate pairs that can be read side by side, and I prefer to follow that.

With sorted halves, the two public methods become simple. left is the sorted first half, right is the sorted second half, and merged is the single merge of the two. Every piece belongs to exactly one half, so merged has exactly as many elements as input. The second merge in the opposite order disappears, because it was the source of the duplicates.

The branch conditions need a meaning that can actually hold. Comparing merged with left alone still could not succeed, because right is never empty once there are at least two pieces. I compare merged with left + right and with right + left instead. The first equality says that the sorted halves are already in order one after the other. The second says that they are in order once they are swapped. The else branch covers halves whose elements interleave. This keeps the three branches, their order and the calls inside them, and it gives each one a condition that some input satisfies.

Under the new lines, "BIBLIOPHILE_REMEDIABLE_TRASHY" splits into "BIBLIOPHILE_REMEDI", "BLE_TR" and "SHY". middle is 1, so left holds the first piece and right holds the other two. merged is the same three strings in the same order, it equals left + right, and the first branch runs. For "ILIAD_ENGAGE_ETRURIA", left becomes "D_ENG", "ILI" and right becomes "", "GE_ETRURI". merged is "", "D_ENG", "GE_ETRURI", "ILI", which matches neither concatenation, so the else branch runs.

Neither literal reaches the middle branch, but the condition is still satisfiable. An input such as "MaB" gives the halves "M" and "B", and merged is "B", "M", which equals right + left. If all pieces are equal, both concatenations match and the first branch wins, which is reasonable because such halves are already in order. The empty piece that comes from the trailing "A" is an ordinary string that sorts first, so I do not filter it out. An input without the delimiter in either case still gives one piece and returns early, as it does now.

The recursion always terminates. For a list of two or more elements, size / 2 is at least 1 and less than the size, so both sublists are shorter than the list they come from. A list of one element may be returned as a view onto input, which is safe because nothing writes to input afterwards. For the same reason the toMutableList() copy serves no purpose, and I drop it. The rule that ties take from tail can stay, because equal strings cannot be told apart in the result.

The visible consequence is that the calls to the collaborating classes now take place. Today the two methods return before making any. From now on each run makes the calls inside the merge helpers once per merge, which means two merges for three pieces and three merges for four, followed by the calls of the chosen branch. That is what the methods are evidently written to do, but whether those classes tolerate being called at these points still has to be checked. Several comments also become false, including the file header, the note on case-sensitive splitting and the remark about the doubled length, so I rewrite them together with the code.

A test should pin down the outcome and not merely that the methods return. The sorting functions are private and the public methods return nothing, so a test probably has to observe the collaborators or reach the helpers by reflection. The useful cases are the two literals with the orders given above, a pair of halves that is in order only when swapped, and a list with repeated pieces. Each case should check that the sorted list has the same size as the list of pieces, because a count that is twice as large is the clearest sign of the old flow.

@@ -1,10 +1,10 @@
 /*
- * Splits fixed strings into pieces, merges their halves, and sorts the bytes of this class's
- * canonical name in place with a recursive quicksort. Both public split methods follow the same
- * flow: split on lowercase "a", stop if there is at most one piece, merge the halves in both
- * orders, merge those two results, then pick a branch by comparing the final list with each. The
- * merge helpers only read their inputs and return new lists, while quickSort and partition change
- * the list they are given.
+ * Splits fixed strings into pieces and sorts the pieces with a recursive merge sort, and sorts the
+ * bytes of this class's canonical name in place with a recursive quicksort. Both public split
+ * methods follow the same flow: split on "a" in either case, stop if there is at most one piece,
+ * sort each half, merge the two sorted halves, then pick a branch by checking whether the halves
+ * were already in order, were in order once swapped, or had to be interleaved. The merge sort
+ * functions only read their inputs, while quickSort and partition change the list they are given.
  */
 package com.mellania.QKSMS.feature.pyroelectric
 
@@ -18,10 +18,14 @@
  */
 class BedevilBridgetownScholastic {
 
+    /**
+     * Splits a fixed string into pieces, sorts them with mergeSort and merge, and makes different
+     * calls depending on how the two sorted halves relate to the fully sorted list.
+     */
     fun sortSplitWords() {
-        // Splitting on lowercase "a" is case-sensitive, and the subList views taken below are
-        // read-only windows onto this list.
-        val input = "BIBLIOPHILE_REMEDIABLE_TRASHY".split("a").toMutableList()
+        // The words are upper case, so the split has to ignore case to find any delimiter. The
+        // subList views taken below are windows onto this list, which is never written to.
+        val input = "BIBLIOPHILE_REMEDIABLE_TRASHY".split("a", ignoreCase = true)
         val size = input.size
         // One piece leaves nothing to halve, so the method returns before any merge or branch.
         if (size <= 1) return
@@ -29,15 +33,17 @@
         // Integer division puts the smaller half first: with 3 pieces, middle is 1, so the halves
         // hold index 0 and indices 1 to 2.
         val middle = size / 2
-        val left = mergeSort(input.subList(0, middle), input.subList(middle, size))
-        val right = mergeSort(input.subList(middle, size), input.subList(0, middle))
-        // The result holds every element of both left and right, so it is twice as long as either
-        // of them.
-        val merged = mergeSort(left, right)
-
-        // The == operator on lists compares their contents in order, so this branch needs merged
-        // to match left element for element, size included.
-        if (merged == left) {
+        // Each half is sorted on its own first, because merge gives a sorted list only when both
+        // of its inputs are sorted.
+        val left = mergeSort(input.subList(0, middle))
+        val right = mergeSort(input.subList(middle, size))
+        // Every piece is in exactly one of the halves, so merged is as long as input.
+        val merged = merge(left, right)
+
+        // The == operator on lists compares their contents in order. The first branch therefore
+        // means that the sorted halves already follow each other, the second that they do so once
+        // they are swapped, and the last that their elements interleave.
+        if (merged == left + right) {
             val franca = QuirkySymbolicFranca()
             franca.cubbyStitch()
             franca.algaeValentine()
@@ -45,7 +51,7 @@
             elysee.glance()
             elysee.altarHepburn()
             CapacitorSwathHundredfold().affect()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val franca = QuirkySymbolicFranca()
             franca.dangleDeconvolution()
             franca.cubbyStitch()
@@ -77,25 +83,29 @@
     }
 
     /**
-     * Uses the same split, halve, merge and compare flow as sortSplitWords, but merges with
-     * mergeSortAlt and makes different calls in each branch.
+     * Uses the same split, sort, merge and compare flow as sortSplitWords, but sorts with
+     * mergeSortAlt, merges with mergeAlt and makes different calls in each branch.
      */
     fun sortSplitWordsAlt() {
-        val input = "ILIAD_ENGAGE_ETRURIA".split("a").toMutableList()
+        // This string ends with the delimiter, so the last piece is empty. It is kept and sorts
+        // before all the others.
+        val input = "ILIAD_ENGAGE_ETRURIA".split("a", ignoreCase = true)
         val size = input.size
         if (size <= 1) return
 
         val middle = size / 2
-        val left = mergeSortAlt(input.subList(0, middle), input.subList(middle, size))
-        val right = mergeSortAlt(input.subList(middle, size), input.subList(0, middle))
-        val merged = mergeSortAlt(left, right)
-
-        if (merged == left) {
+        val left = mergeSortAlt(input.subList(0, middle))
+        val right = mergeSortAlt(input.subList(middle, size))
+        val merged = mergeAlt(left, right)
+
+        // The branches have the same meaning as in sortSplitWords: halves in order, halves in
+        // order once swapped, and halves that interleave.
+        if (merged == left + right) {
             CapacitorSwathHundredfold().affect()
             val curtsey = EcumenicAcclimateCurtsey()
             curtsey.emitted()
             curtsey.bassValerie()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val elysee = PatinaTrivialElysee()
             elysee.repulsionWashout()
             elysee.altarHepburn()
@@ -116,9 +126,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeSort(head: List<String>,
-                          tail: List<String>): List<String> {
+    /**
+     * Returns the strings in ascending order without changing the given list. A list with at most
+     * one element is already sorted and is returned as it is, which also ends the recursion.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+
+        // With two or more elements, both halves are non-empty and shorter than the list.
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
+        return merge(left, right)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element.
+    private fun merge(head: List<String>,
+                      tail: List<String>): List<String> {
         // The result is sorted only when head and tail are each already sorted. For example, head
         // [a, c] and tail [b] give a, then b, then c from the leftover loop.
         val merged = mutableListOf<String>()
@@ -169,11 +193,24 @@
     }
 
     /**
-     * Merges head and tail the same way as mergeSort, with the same rule that ties take from tail,
-     * and differs only in the calls made between the loops.
-     */
-    private fun mergeSortAlt(head: List<String>,
-                             tail: List<String>): List<String> {
+     * Sorts the same way as mergeSort, including the early return for a list with at most one
+     * element, but merges the sorted halves with mergeAlt.
+     */
+    private fun mergeSortAlt(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val middle = list.size / 2
+        val left = mergeSortAlt(list.subList(0, middle))
+        val right = mergeSortAlt(list.subList(middle, list.size))
+        return mergeAlt(left, right)
+    }
+
+    /**
+     * Merges the sorted lists head and tail the same way as merge, with the same rule that ties
+     * take from tail, and differs only in the calls made around the loops.
+     */
+    private fun mergeAlt(head: List<String>,
+                         tail: List<String>): List<String> {
         val merged = mutableListOf<String>()
         PatinaTrivialElysee().glance()
         val hundredfold = CapacitorSwathHundredfold()
